Searching for a member by mobile number always turns into a registration flow when nothing matches and exactly 11 characters were typed: the search dialog closes and the add-member form opens with the number filled in. Some screens only want to pick an existing member, and for them that jump is unwanted and can lead staff to create members by accident. Callers should be able to turn the automatic hand-over off. A miss would then just show the usual not-found hint and keep the search open. Existing callers must keep today's behaviour unless they opt out.

Today the dialog validates the typed number as non-empty and at least 11 characters, then runs `MemberQueryMarchCase` with the trimmed text. `GlobalParam.dynamicCode` is cleared on success. When the result list is empty, the branch checks whether the trimmed text is exactly 11 characters. If it is, the dialog builds a `BMember` with that mobile, wraps it in a `BMemberInfo`, opens `MemberEditDialog` in `MODE_ADD` with the same listener, and dismisses itself. Otherwise it toasts "未找到会员信息" and stays open.

So whether an add form appears depends only on the input length. The caller has no say. That suits a checkout flow that wants to register walk-in customers on the spot. It does not suit a caller that only wants to look someone up. Such a caller gets a new-member form with no way to refuse it short of cancelling, and the form carries the caller's own listener. The gap is a missing option, not a bug in the query.

I want a boolean field, on by default, plus a fluent setter that returns `this` in the same style as `setOnMemberSelectListener`. Callers can then chain it. The default matters. The dialog is constructed today in the member detail dialog and in the sale screen's member layout. Neither would call the new setter, so both must see no difference.

The only behavioural change is in the no-match branch. The condition becomes "adding is allowed and the length is exactly 11". When it is false, control falls to the existing else branch. That branch already shows the not-found toast and leaves the dialog open, which is the wanted outcome. I reuse that toast text instead of inventing a second message. From the operator's side, "adding turned off" and "number too long to add" then look the same: nobody was found.

I considered a second, optional listener for the not-found case, so a caller could decide per miss. That is a heavier contract than the need calls for. It would also leave the add form as the silent fallback whenever no listener is set. Another option was a constructor flag, but the existing `new MemberSearchDialog(getContext())` calls must keep compiling unchanged. A setter handles that with no overload. A boolean is enough.

Some things stay as they are whatever the flag says. `stopLoading()` runs before the branch. `GlobalParam.dynamicCode` is still cleared at the top of `onSuccess`. The match path through `MemberInfoCase` is not touched. I also need to fix two comments that would otherwise become false. The class header says a miss with 11 characters opens the add dialog. The inline comment says exactly 11 characters opens it and only 12 or more toasts. Both must mention the option.

Here is an example under today's lines. The input 13800138000 has 11 characters and no match, so the dialog opens `MemberEditDialog` in add mode with mobile 13800138000 and dismisses itself. Under the new lines with the default, the result is identical. With adding switched off, the same input shows the toast "未找到会员信息" and the search dialog stays up, ready for a corrected number. The input 138001380001 has 12 characters and no match. It toasts under every setting, exactly as now.

A test should pin down four things. With the default, an empty result for an 11-character number still opens the add dialog and dismisses. With the option off, the same result shows the not-found toast, does not dismiss, and creates no `MemberEditDialog`. In both cases `dynamicCode` ends up null. A non-empty result should behave the same regardless of the flag.

@@ -2,7 +2,9 @@
  * Looks up a member by the mobile number typed on an attached on-screen keyboard and routes the
  * result. Confirm validates the input, then runs MemberQueryMarchCase. With a match,
  * MemberInfoCase loads the first hit's details and they go to the listener; with no match and
- * exactly 11 characters, a MemberEditDialog opens in add mode with the number filled in.
+ * exactly 11 characters, a MemberEditDialog opens in add mode with the number filled in, unless
+ * the caller has turned that off with setAddOnNotFound(false), in which case only the not-found
+ * toast shows and this dialog stays open.
  * GlobalParam.dynamicCode is shared state: it is cleared on every successful query and set from
  * the first hit when there is one.
  */
@@ -37,6 +39,9 @@
 public class MemberSearchDialog extends TopDialog {
     DialogMemberBinding binding;
     private OnMemberSelectListener onMemberSelectListener;
+    // Whether a miss on an exactly 11-character number hands over to MemberEditDialog in add
+    // mode. On by default so existing callers keep the old behaviour.
+    private boolean addOnNotFound = true;
 
     public MemberSearchDialog(@NonNull Context context) {
         super(context);
@@ -82,9 +87,10 @@
                 if (IsEmpty.list(response.getData())) {
                     stopLoading();
                     // Validation already demands at least 11 characters, so this splits the
-                    // no-match case: exactly 11 characters opens the add dialog, while 12 or more
-                    // only shows a not-found toast and leaves this dialog open.
-                    if (binding.edt.getText().toString().trim().length() == 11) {
+                    // no-match case: exactly 11 characters opens the add dialog when adding is
+                    // allowed, while 12 or more, or any miss with adding turned off, only shows a
+                    // not-found toast and leaves this dialog open.
+                    if (addOnNotFound && binding.edt.getText().toString().trim().length() == 11) {
                         BMember member = new BMember();
                         member.setMobile(binding.edt.getText().toString().trim());
                         BMemberInfo memberInfo = new BMemberInfo();
@@ -155,4 +161,15 @@
         this.onMemberSelectListener = onMemberSelectListener;
         return this;
     }
+
+    /**
+     * Controls what happens when the query finds nobody for an exactly 11-character number.
+     * When true (the default) this dialog closes and opens MemberEditDialog in add mode with the
+     * number filled in; when false the not-found toast shows and this dialog stays open, for
+     * callers that only want to pick an existing member.
+     */
+    public MemberSearchDialog setAddOnNotFound(boolean addOnNotFound) {
+        this.addOnNotFound = addOnNotFound;
+        return this;
+    }
 }
